Picking a new profile image on the profile screen does the decoding and file saving on the main thread, so a large photo can freeze the screen just as the user returns from the picker. The image should be prepared without blocking the UI, and the attachment dialog should open once the file is ready. The camera button should not accept another tap in the meantime. The pick must also survive a rotation or a short trip to another app while it is being prepared. An unreadable image must still give the existing error toast.

When the picker returns, onActivityResult checks for request code 4, RESULT_OK and a non-null data.data. It then calls AppHelper.readBitmapFromIntent, AppHelper.saveBitmapToFile and AttachmentPickerDialog's show one after the other. All of that runs on the main thread, inside the callback that delivers the result. Until both the decode and the file write finish, the profile screen can neither draw nor respond to touches.

The cost depends on the photo. A 4000 by 3000 image decoded at full size with four bytes per pixel takes about 48 MB of pixels, and those then have to be written to a file, probably with compression. I don't know whether readBitmapFromIntent downsamples, but even a reduced decode reads through a content provider, and that provider may have to fetch the photo from remote storage. This is work for a background thread.

Wrapping the two calls in a thread is not enough, because the present code gets a guarantee from being synchronous. The dialog is shown during onActivityResult, when the fragment manager accepts transactions. Once the result arrives later, the user may already have left the screen, and show throws IllegalStateException after the state has been saved. The activity may also have been destroyed by a rotation. Today neither can happen between the pick and the dialog, so the new flow has to handle both.

I use a single-thread executor owned by the activity, with runOnUiThread to come back. Coroutines would read well, but nothing I am touching uses them, and I don't want to bring in a dependency for one job. The executor comes from the standard library, and the two AppHelper calls keep their order and arguments, so the saved file should be the same as before. One thing still has to be checked: neither helper may touch views or show a toast itself, since both now run off the main thread.

The activity holds two pieces of state. pendingPick is the Intent from the picker, kept from the moment preparation starts until the dialog opens or the pick fails. preparedPath is set only when the file is ready but the fragment manager reports isStateSaved. In that case onPostResume hands the path back to onImagePrepared, which shows the dialog then. I prefer this to commitAllowingStateLoss, which could silently lose the dialog if the activity were later recreated from its saved state.

For rotation, onSaveInstanceState stores pendingPick, and onCreate starts the preparation again when it finds one. The old instance's job may still finish, but onImagePrepared returns at once when the activity is finishing or destroyed, so only the new instance opens a dialog. The price is a second decode and possibly an unused saved file, which I accept to avoid keeping work alive outside the activity. After a configuration change the read permission on the picked Uri should still hold. After process death it may not, and how readBitmapFromIntent reacts to that needs a check. NetworkFeedSingleActivity and RssFeedVerticalActivity start this screen with an ordinary Intent, and a fresh start has no saved state, so the restore step does nothing for them.

The camera button now matters because the screen stays responsive while the image is prepared. Without a guard, the user could tap fabCamera and start a second pick that competes with the first. I disable it in prepareImage and enable it again on both final outcomes, the dialog and the error. While a prepared path waits for the activity to resume, the button stays disabled, which is right because that pick is still open. In onDestroy I call shutdown rather than shutdownNow, so a running decode is not interrupted halfway through writing a file, and the thread ends once the job is done.

Take a successful pick: requestCode 4, RESULT_OK and a Uri to a readable photo. Under the present lines, onActivityResult returns only after the file is written and the dialog has been requested with 1000, the path and an empty list. Under the new lines it returns as soon as the job is queued, with fabCamera disabled. Later the dialog opens with the same three arguments and the button works again. If the user goes to the home screen in between, the path waits in preparedPath and the dialog appears when they come back.

Now take a pick whose content cannot be decoded, so readBitmapFromIntent returns null. The present code shows the ASSIST_SOMETHING_WENT_WRONG toast and returns. The new code skips the save, passes a null path to onImagePrepared, enables the button and shows the same toast. A cancelled pick still fails the same condition and starts nothing. onClosed also keeps its behaviour and reloads the stored image whatever the dialog did.

A test should pin down that onActivityResult returns before the dialog exists and that the dialog then opens once, with the saved path. It should cover a job that finishes while the activity is stopped, expecting no exception and a dialog after resume. It should also recreate the activity in the middle of the preparation and expect exactly one dialog, and feed in an unreadable image and expect the toast and an enabled fabCamera.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's details in a profile form and sends its buttons to the verification
  * dialog, the password change and the contract documents. The profile image comes from the path
- * stored in AppPreferences. A newly picked image returns through onActivityResult, which decodes
- * it, saves it as a file and opens AttachmentPickerDialog with it. When that dialog closes,
+ * stored in AppPreferences. A newly picked image returns through onActivityResult, is decoded and
+ * saved as a file on a background thread, and then opens AttachmentPickerDialog. A pick that is
+ * still being prepared survives recreation of the activity. When that dialog closes,
  * onClosed rereads the stored path, so the picture shown is whatever path is stored at that
  * moment.
  */
@@ -23,6 +24,7 @@
 import com.symera.innomaint.feature.contract_management.activity.ContractManagementActivity
 import com.symera.innomaint.utils.BaseActivity
 import imaging.ImageLoader
+import java.util.concurrent.Executors
 
 /**
  * The signed-in user's profile: shows the stored user, and leads to mobile verification, the
@@ -31,6 +33,13 @@
 class ProfileActivity : BaseActivity(), AttachmentPickerDialog.DialogCloseListener {
 
     private lateinit var binding: BaseProfileEditBinding
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    // The picker's result, held until its dialog opens or the image proves unreadable.
+    private var pendingPick: Intent? = null
+
+    // The saved file's path, set only when it was ready while no dialog could be shown.
+    private var preparedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +68,8 @@
             startActivity(Intent(this, ContractManagementActivity::class.java).putExtra("is_from_profile", 1))
         }
         binding.fabCamera.setOnClickListener { AppHelper.pickImage(this) }
+        // A pick that was unfinished when the activity was recreated is prepared again.
+        savedInstanceState?.getParcelable<Intent>("pending_pick")?.let { prepareImage(it) }
     }
 
     private fun showProfileImage() {
@@ -72,16 +83,7 @@
         // Only request code 4 with RESULT_OK and a content Uri is handled; a cancelled pick or any
         // other request passes through with no action.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            // The picked content is decoded and saved as a file, as CreatePostActivity does.
-            val bitmap = AppHelper.readBitmapFromIntent(this, data)
-            if (bitmap == null) {
-                AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_SOMETHING_WENT_WRONG"))
-                return
-            }
-            // The saved file's path goes to the dialog with an empty attachment list, and the
-            // dialog reports back through onClosed.
-            AttachmentPickerDialog(this).newInstance(1000, AppHelper.saveBitmapToFile(this, bitmap), ArrayList())
-                .show(supportFragmentManager, "profile_image")
+            prepareImage(data)
         }
     }
 
@@ -90,4 +92,50 @@
         // whatever the dialog did.
         showProfileImage()
     }
+
+    private fun prepareImage(pick: Intent) {
+        pendingPick = pick
+        binding.fabCamera.isEnabled = false
+        imageExecutor.execute {
+            // The picked content is decoded and saved as a file, as CreatePostActivity does.
+            val path = AppHelper.readBitmapFromIntent(this, pick)?.let { AppHelper.saveBitmapToFile(this, it) }
+            runOnUiThread { onImagePrepared(path) }
+        }
+    }
+
+    private fun onImagePrepared(path: String?) {
+        if (isFinishing || isDestroyed) return
+        if (path != null && supportFragmentManager.isStateSaved) {
+            // No dialog can be shown now, so onPostResume comes back with the path.
+            preparedPath = path
+            return
+        }
+        preparedPath = null
+        pendingPick = null
+        binding.fabCamera.isEnabled = true
+        if (path == null) {
+            AppUtils.showToast(this, AppHelper.getLocalizedString(this, "ASSIST_SOMETHING_WENT_WRONG"))
+            return
+        }
+        // The saved file's path goes to the dialog with an empty attachment list, and the
+        // dialog reports back through onClosed.
+        AttachmentPickerDialog(this).newInstance(1000, path, ArrayList())
+            .show(supportFragmentManager, "profile_image")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        preparedPath?.let { onImagePrepared(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putParcelable("pending_pick", it) }
+    }
+
+    override fun onDestroy() {
+        // A running job may finish its file; onImagePrepared then ignores the result.
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
 }
